A criteria attribute does not come back the same after it is closed and opened again. Closing wipes the SQL type, width and alignment that the parent copied in when it built the attribute, so a reopen takes the SQL type from the column definition and leaves width and alignment at -1. Queryability from an earlier open also lingers when the new match does not supply it. The definition that open matches can differ from the one `getAttributeDef` reports. Every open should start from the declared values and resolve the column one consistent way.

The attribute keeps two kinds of column state in the same fields: values that someone declares, and values that `openProducerObject` works out from the result set. `_SQLType`, `_columnWidth` and `_columnAlignment` are written by their public setters. `_SQLType` is also filled in by open from `colDef.getSQLType()` when it is still -1. `closeProducerObject` sets all of them back to -1 along with `_columnIndex` and `_attributeDef`, and its comment admits that width and alignment "stay -1 until it runs again".

That reset is the cause of the round-trip problem. I know from the program that `QueryCriteria` creates these attributes with `new QueryCriteriaAttribute()` and then calls `setSQLType`, `setColumnWidth`, `setColumnAlignment` and `setLabel` with values taken from the result set's attribute. Those calls happen when the criteria builds its attributes in `setResultSet`. After a close, nothing copies the values back unless `setResultSet` runs again, so the declared SQL type is lost, and open then sees -1 and takes the definition's type instead. The comment in open says a SQL type set earlier wins over the definition's, but that only holds on the first open.

Here is an example. Say the parent declares SQL type 12, width 20 and alignment 2, and the matching definition reports SQL type 1. On the first open `_SQLType` stays 12. After close, today's code gives -1, -1 and -1. A reopen then sets `_SQLType` to 1, and width and alignment stay -1. A caller that reads `getSQLType` through the rowset gets a different type after a close/open cycle than before it. With the change, close restores 12, 20 and 2, and the reopen keeps 12 because it is no longer -1.

I plan to keep what was declared apart from what is being worked with. Three new fields, `_declaredSQLType`, `_declaredColumnWidth` and `_declaredColumnAlignment`, start at -1. The setters write the declared field and the working field together, so `getSQLType` and the other getters still return what was just set. Open keeps assigning the definition's type straight to `_SQLType` and never to the declared field, so a type that came from a definition is not carried into the next open. Close copies the declared values back into the working fields instead of writing -1. An attribute that was never given a width still reads -1 after close, as it does today.

I considered having open re-read width and alignment from the result set's columns, but the matching loop only uses `getDataSourceName`, `getAttributeDef` and `isQueryable`. The parent's copy is the only source of width and alignment the attribute has, so keeping that copy is the honest fix. It also keeps the existing rule that a declared SQL type wins, and makes that rule hold on every open.

The second problem is `_updateable`. The field comment says it is taken from the queryable flag when the matching column is an `AttributeInfo` and is "otherwise left as it was". Suppose a first open matches an `AttributeInfo` whose queryable flag is false. The attribute is then not updateable. If the result set is later replaced, and the match is a plain `ColumnInfo` or comes only through the view object fallback, the stale false survives, and `QueryCriteriaValue` keeps refusing edits because it checks `isUpdateable`. Close does not touch the flag either. I want open to set `_updateable` to true before it looks for a match and then take the queryable flag only from a matching `AttributeInfo`. Close should also set it back to true. The field comment has to say this.

The third problem is that there are two lookups. Open scans `rs.getChildren()` for a `ColumnInfo` whose data source name matches, and falls back to the view object using the text after the last dot. `getAttributeDef` skips the scan and only goes through `getAttributeDefInt` on the view object. Open never stores what it found in `_attributeDef`. So after an open, `getAttributeDef` can return a different definition than the one whose index sits in `_columnIndex`. If the result set has no view object, it returns null even though open matched a column. I will move the scan into a helper that returns the matching `ColumnInfo`, and add a second helper that turns that match, or its absence, into a definition. The second helper uses `getAttributeDefInt` for the fallback. `getAttributeDefInt` already does the suffix extraction and the null checks, so the dot handling lives in one place. For "EMP.SAL" it still looks up "SAL", and a name with no dot is used whole. Open stores its match in `_attributeDef`, and `getAttributeDef` calls the same two helpers. `getAttributeDef` does not update `_updateable`, because it is a query and should not change editability behind open's back.

The old loop ran while `colDef == null`. So a matching `ColumnInfo` whose `getAttributeDef()` was null did not end the search, and a later match could still win. The new scan skips such a column in the same way: it returns the first matching `ColumnInfo` that has a definition. The fallback to the view object still runs only when no such column exists. One small difference is in queryability. The old loop would take the flag from a matching `AttributeInfo` even if that column had no definition, and a later match could then overwrite it. Now the flag comes only from the column that supplies the definition, which is the one that matters.

There is a null data source name to handle. The old open called `dataSrcName.equals` and would fail. `getAttributeDefInt` returned null. Once both paths share the scan, the scan has to agree with `getAttributeDefInt`, so it returns null when there is no name. Open then treats the attribute as unmatched and removes it from the parent, like any other attribute the result set no longer has. This is a visible change, and it fits the existing comment on that branch.

Open's early returns stay as they are. Without a parent or a result set nothing is touched, including `_updateable`, so the comment about fields keeping their current values stays true. The unmatched branch still calls `query.removeChild(this)`. The matched branch sets the column index and fills `_SQLType` only when it is -1. I will reword its comment to say that the declared type survives close.

Several callers will notice the changes. After close, `getSQLType`, `getColumnWidth` and `getColumnAlignment` return the declared values rather than -1, and `isUpdateable` returns true. After an open, the protected `getAttributeDef` returns the definition open matched. Label, formatter and format string were never cleared on close, so they are unaffected. `_columnIndex` still resets to -1 on close, because it is a purely resolved value.

A test should build a criteria from a result set and record the SQL type, width and alignment the parent copied. It should then close and reopen and assert that all three are unchanged. If the definition's SQL type differs from the declared one, the reopened type must still be the declared one. A second case should set no type, open, close and reopen, and check that the type comes from the definition each time and is -1 in between. For queryability, open against a column whose queryable flag is false, then reopen against a result set where the match is not an `AttributeInfo`, and expect `isUpdateable` to be true. A last check should assert that after open, `getAttributeDef().getIndex()` equals `getColumnIndex()`.

@@ -24,18 +24,26 @@
   private static final String ERR_PROD_CODE = Res.getString(Res.ERR_PRODUCT_CODE);
 
   /**
-   * -1 marks a value not yet resolved; openProducerObject fills the column index and SQL type.
+   * -1 marks a value not yet resolved; openProducerObject fills the column index and, unless one
+   * was declared, the SQL type.
    */
   private int _columnIndex = -1;
   private int _SQLType = -1;
   private int _columnWidth = -1;
   private int _columnAlignment = -1;
+  /**
+   * Values given through setSQLType, setColumnWidth and setColumnAlignment. Closing restores the
+   * working values from these, so a later open starts from what was declared rather than from -1.
+   */
+  private int _declaredSQLType = -1;
+  private int _declaredColumnWidth = -1;
+  private int _declaredColumnAlignment = -1;
   private Formatter _formatter = null;
   private String _formatString = null;
   private String _label;
   /**
-   * Taken from the queryable flag when the matching column is an AttributeInfo; otherwise left as
-   * it was.
+   * Taken from the queryable flag when the matching column is an AttributeInfo; any other match,
+   * and a closed attribute, is updateable.
    */
   private boolean  _updateable = true;
 
@@ -67,10 +75,7 @@
     AttributeDef    colDef;
     QueryCriteria   query;
     ResultSetInfo   rs;
-    StructureDef    sourceView;
-    DacObject[]     children;
-    String          dataSrcName;
-    int             i;
+    ColumnInfo      column;
 
     // Without a parent or a result set there is nothing to match, and the fields keep their
     // current values.
@@ -82,41 +87,26 @@
     if (rs == null)
       return;
 
-    colDef = null;
-    dataSrcName = getDataSourceName();
-    children = rs.getChildren();
-    // Result set children are scanned for the first column whose data source name equals this one;
-    // the loop stops once a definition is found.
-    for (i = 0; i < children.length && colDef == null; i++)
-    {
-      if (children[i] instanceof ColumnInfo)
-      {
-        if (dataSrcName.equals (((ColumnInfo)children[i]).getDataSourceName()))
-        {
-          colDef = ((ColumnInfo)children[i]).getAttributeDef();
-          if (children[i] instanceof AttributeInfo)
-            _updateable = ((AttributeInfo)children[i]).isQueryable();
-        }
-      }
-    }
-
-    if (colDef == null)
-    {
-      // Fallback to the view object using only the text after the last dot: a data source name of
-      // "EMP.SAL" looks up "SAL", and a name with no dot is used whole since lastIndexOf gives -1.
-      sourceView = rs.getViewObject();
-      if (sourceView != null)
-        colDef = sourceView.findAttributeDef(dataSrcName.substring(dataSrcName.lastIndexOf(".") + 1));
-    }
-
-    // An attribute no longer present in the result set detaches itself from the criteria.
+    // Queryability is decided afresh on every open: a matching AttributeInfo supplies it, any
+    // other match leaves the attribute updateable.
+    column = _findColumnInfo(rs);
+    _updateable = true;
+    if (column instanceof AttributeInfo)
+      _updateable = ((AttributeInfo)column).isQueryable();
+
+    colDef = _resolveAttributeDef(rs, column);
+
+    // An attribute no longer present in the result set, or without a data source name, detaches
+    // itself from the criteria.
     if (colDef == null)
       query.removeChild(this);
     else
     {
+      _attributeDef = colDef;
       setColumnIndex(colDef.getIndex());
 
-      // A SQL type set earlier, such as the one setResultSet copies, wins over the definition's.
+      // A SQL type declared through setSQLType, such as the one setResultSet copies, wins over the
+      // definition's; it survives close, so every open makes the same choice.
       if (_SQLType == -1)
         _SQLType = colDef.getSQLType();
     }
@@ -160,12 +150,15 @@
 
   protected void closeProducerObject()
   {
-    // Width and alignment copied by setResultSet are cleared too, and stay -1 until it runs again.
-    _columnWidth = -1;
-    _columnAlignment = -1;
-    _SQLType = -1;
+    // SQL type, width and alignment go back to their declared values, such as the ones
+    // setResultSet copies, so the next open starts where the first one did; anything resolved
+    // from the result set is dropped.
+    _columnWidth = _declaredColumnWidth;
+    _columnAlignment = _declaredColumnAlignment;
+    _SQLType = _declaredSQLType;
     _columnIndex = -1;
     _attributeDef = null;
+    _updateable = true;
   }
 
   protected void closeChildren()
@@ -250,6 +243,7 @@
   public void setSQLType(int SQLType)
   {
     _SQLType = SQLType;
+    _declaredSQLType = SQLType;
   }
 
   public int getSQLType()
@@ -260,6 +254,7 @@
   public void setColumnWidth(int columnWidth)
   {
     _columnWidth = columnWidth;
+    _declaredColumnWidth = columnWidth;
   }
 
   public int getColumnWidth()
@@ -270,6 +265,7 @@
   public void setColumnAlignment(int columnAlignment)
   {
     _columnAlignment = columnAlignment;
+    _declaredColumnAlignment = columnAlignment;
   }
 
   public int getColumnAlignment()
@@ -352,8 +348,9 @@
   
   protected AttributeDef getAttributeDef()
   {
-    // Looked up through the result set's view object and cached, refreshing the column index; with
-    // no result set it stays null and the lookup is retried on the next call.
+    // Resolved as openProducerObject resolves it, from the result set's columns first and then its
+    // view object, and cached, refreshing the column index; after an open it is the definition
+    // open matched. With no result set it stays null and the lookup is retried on the next call.
     if (_attributeDef == null)
     {
       QueryCriteria queryCriteria;
@@ -363,13 +360,53 @@
       rs = queryCriteria.getResultSet();
       if (rs != null)
       {
-        _attributeDef = getAttributeDefInt(rs.getViewObject());
+        _attributeDef = _resolveAttributeDef(rs, _findColumnInfo(rs));
         _retrieveAttributeDefProperties();
       }
     }
     return _attributeDef;
   }
 
+
+  /**
+   * Returns the first column of the result set whose data source name equals this attribute's and
+   * that has a definition, or null when there is none or this attribute has no data source name.
+   */
+  private ColumnInfo _findColumnInfo(ResultSetInfo rs)
+  {
+    DacObject[] children;
+    ColumnInfo  column;
+    String      dataSrcName;
+    int         i;
+
+    dataSrcName = getDataSourceName();
+    if (dataSrcName == null)
+      return null;
+
+    children = rs.getChildren();
+    for (i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof ColumnInfo)
+      {
+        column = (ColumnInfo)children[i];
+        if (dataSrcName.equals(column.getDataSourceName()) && column.getAttributeDef() != null)
+          return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the definition of the matched column; without one it falls back to the result set's view
+   * object using only the text after the last dot, so "EMP.SAL" looks up "SAL" and a name with no
+   * dot is used whole.
+   */
+  private AttributeDef _resolveAttributeDef(ResultSetInfo rs, ColumnInfo column)
+  {
+    if (column != null)
+      return column.getAttributeDef();
+    return getAttributeDefInt(rs.getViewObject());
+  }
 
   private AttributeDef getAttributeDefInt(ViewObject viewObject)
   {
